The sign-in fragment gives no diagnostics about what happens to a sign-in after it starts. A status can be delivered, kept for a later listener or lost because none is attached, a new listener can be given a replay or nothing, a sign-in can be ignored or supersede a running one, and destruction can cut one short, all silently. At debug level, each of these outcomes should leave a trace that names it and shows the fragment's sign-in state at that moment. The email and password must never appear, and sign-in behaviour must stay as it is.

The fragment's sign-in logic is a small state machine built on signingIn, awaitingResult and hasResult, plus whether a listener is attached. Its branches decide whether the host hears about a login at all, yet the delivery in onSignInStatus, the replay in setListener, the start of signIn and the teardown in onDestroy all run without a word. When a login screen seems stuck, nothing says which branch was taken or what the flags held.

The quietest case is a status that arrives while listener is null. The delivery block is simply skipped. A final result is held so that setListener can replay it, but an interim NOT_SET_YET is not kept for anyone. Both look identical in the log today. The host activity sets the listener to itself and also sets it to null, so a gap without a listener is an ordinary state here, probably around activity recreation, and not an exotic one.

I want one private helper, traceState, that takes a short description of the event and appends the three flags and whether a listener is present. Logging the flags separately in each branch would let the formats drift apart, and a bare event name would not explain why the branch was chosen. The helper checks Log2.isLevelEnabled(Log.DEBUG) before it builds the full line. The short event text is still concatenated by the caller in the few branches that include a status, which is negligible for calls this rare.

Take a sign-in that is running with no listener when NOT_SET_YET arrives. Under the present lines the block is skipped and nothing is recorded. Under the new lines the trace reads "SignInInputElementsFragment::onSignInStatus NOT_SET_YET not delivered, no listener [signingIn=true awaitingResult=true hasResult=false listener=false]", assuming the code prints as its name. As a second example, signIn called again while signingIn is true and a listener is attached silently resets the flags today; it will first record "signIn replaces a running sign-in", with the flags as they stood before the reset.

Order matters where a listener is called. I trace before onRequisitionSelected and onLoadComplete, not after, because a host may respond by calling back into the fragment, for instance to clear its listener. Tracing first keeps the lines in causal order and leaves a record even if the callback throws. The price is that the flags shown are those before hasResult and awaitingResult are cleared, so the wording says "delivering" and "replays" and does not claim a completed delivery. The clearing shows up in whatever trace comes next.

In setListener the held status now goes into a local variable, so it is read from the controller once and the same value is both traced and delivered. The remaining branches there matter too: a listener that finds nothing to replay, one set before any sign-in created a controller, and a listener being cleared. Without them, an absent replay would be indistinguishable from a call that never came. In onDestroy I separate a sign-in that is still running from a result that was never delivered, since both mean the user's attempt ends unseen, and I do it before the controller's listener is removed.

The traces must not carry what the user typed. The helper reads only booleans, and the callers pass fixed text or a status code. I also leave alone the tag that arrives with each status, because its contents still have to be checked before it belongs in a log.

A test should pin down that behaviour is untouched: with a listener attached, one status still yields one onRequisitionSelected call with that code, and a held result is still replayed once to the next listener. If the log output can be captured, it should also check that an undelivered interim status and a held final one produce different text, that calling signIn while detached is recorded as ignored, and that neither field's content appears in any line.

@@ -67,9 +67,28 @@
         // NOT_SET_YET status clears awaitingResult, so canSignIn then returns true while signingIn
         // is still true.
         if (listener != null) {
+            traceState("onSignInStatus " + result + " delivering");
             listener.onRequisitionSelected(result);
             hasResult = false;
             awaitingResult = false;
+        } else if (hasResult) {
+            traceState("onSignInStatus " + result + " held, no listener");
+        } else {
+            // An interim status is not kept for setListener.
+            traceState("onSignInStatus " + result + " not delivered, no listener");
+        }
+    }
+
+    /**
+     * Logs an event together with the sign-in state. Never pass the email or password here.
+     */
+    private void traceState(String event) {
+        if (Log2.isLevelEnabled(Log.DEBUG)) {
+            Log2.logTrace(SignInInputElementsFragment.class.getSimpleName() + "::" + event
+                    + " [signingIn=" + signingIn
+                    + " awaitingResult=" + awaitingResult
+                    + " hasResult=" + hasResult
+                    + " listener=" + (listener != null) + "]");
         }
     }
 
@@ -126,12 +145,19 @@
         // and both flags are cleared.
         if (listener != null && controller != null) {
             if (signingIn) {
+                traceState("setListener repeats onLoadComplete");
                 listener.onLoadComplete();
             } else if (hasResult) {
-                listener.onRequisitionSelected(controller.getStatus());
+                ResultCode heldResult = controller.getStatus();
+                traceState("setListener replays " + heldResult);
+                listener.onRequisitionSelected(heldResult);
                 hasResult = false;
                 awaitingResult = false;
-            }
+            } else {
+                traceState("setListener has nothing to replay");
+            }
+        } else {
+            traceState(listener == null ? "setListener cleared" : "setListener before any sign-in");
         }
     }
 
@@ -154,6 +180,15 @@
     }
 
     public void signIn() {
+        // Traced before the flags are reset, so the state of a replaced sign-in is visible.
+        if (getActivity() == null) {
+            traceState("signIn ignored, no activity");
+        } else if (signingIn) {
+            traceState("signIn replaces a running sign-in");
+        } else {
+            traceState("signIn");
+        }
+
         // Does nothing when detached from an activity.
         if (getActivity() != null) {
             signingIn = true;
@@ -240,6 +275,14 @@
 
     @Override
     public void onDestroy() {
+        if (signingIn) {
+            traceState("onDestroy abandons a running sign-in");
+        } else if (hasResult) {
+            traceState("onDestroy drops an undelivered result");
+        } else {
+            traceState("onDestroy");
+        }
+
         // The controller no longer calls back into this fragment once it is destroyed.
         if (controller != null) {
             controller.setListener(null);
